Every screen built on the tabbed pager base activity always opens on the first tab. A caller that wants to send the user straight to, say, the third tab has no way to ask for it. A subclass cannot choose a different starting tab either, or switch tabs itself with a range check. Callers should be able to name the starting tab in the intent they launch with, through a public extra key. A new intent that reaches a running instance should switch tabs the same way. When the activity is recreated, the tab the user was on should still win.

Today the activity inflates its layout, injects the tab strip and pager, and registers a page listener on the strip. `initViews` then builds the adapter and calls `initViewPager`. Nothing after that touches the pager's current item, so it stays on the default index 0. Whatever the intent carries, the first page is always the one shown. The only tab hook a subclass has is `pageSelected`, which only reacts to a selection that has already happened. There is no way to request a starting tab, and no shared way to move to a tab safely.

I want three things, all for the same need. A caller can name the starting tab through a public intent extra, `EXTRA_INITIAL_PAGE`. A subclass can decide the starting tab by overriding `getInitialPage`. A subclass can switch tabs through one protected method that checks the index. That last method is also what applies the starting tab, so the range check and the callback behaviour are the same everywhere.

The starting tab has to be applied after the adapter is attached. Before that the pager has no pages, so the index cannot be checked. `initViews` already calls `setViewPagerAdapter` and then `initViewPager`, which links the tab strip. So I run the selection step last in `initViews`. By then the adapter gives a real `getCount()` and the strip is already wired to the pager, so its indicator follows the change.

Recreation needs care. A `ViewPager` with an id probably saves and restores its own current item through normal view state. That means the user's tab already survives a rotation today, and I should not rebuild that with my own saved key. The danger is the other way around. If I applied the intent's starting tab on every `initViews`, a recreated activity could jump back to the tab from the launch intent and drop the user's choice, depending on whether the view state is restored before or after `initViews`. So I note in `onCreate` whether `savedInstanceState` is non-null. I do that before `super.onCreate`, so the flag is set whenever `BaseActivity` ends up calling `initViews`. If the activity is being restored, the starting-tab step does nothing and the pager keeps its own position.

I also thought about letting subclasses only override `getInitialPage` and leaving intents out. But the usual case is another screen wanting to open a specific tab. That only works through the intent, so the default `getInitialPage` reads `EXTRA_INITIAL_PAGE` with a fallback of 0. A subclass that always wants a fixed tab can still override it and ignore the intent. The constant is public because launching code in other packages has to use it by name.

`switchToPage(position, smoothScroll)` returns false and does nothing if the adapter is not built yet or the index is outside 0 to `getCount() - 1`. Otherwise it calls `pager.setCurrentItem` and returns true. I use `adapter.getCount()` and not the titles array. The adapter is what the pager actually pages through, and calling `getViewPagerTitle` again could rebuild the array in a subclass. The adapter check matters because `switchToPage` is protected and could be called before `initViews` has run.

For a running instance, `onNewIntent` covers singleTop or singleTask launches and intents sent with the single-top flag. It only acts if the new intent has the extra, so unrelated new intents leave the tab alone. It switches with smooth scrolling, because the screen is already visible and an animated move reads better. I deliberately do not call `setIntent`. Doing so would change what `getIntent()` returns for subclasses and `BaseActivity`, and the task does not ask for that. The result is that `getInitialPage` keeps describing the launch intent.

Callbacks work like this. `setCurrentItem` to a new index makes the pager send `onPageSelected` to its listener. The tab strip is probably that listener since `setViewPager`, and it passes the call on to the listener set in `setEvent`, which calls `pageSelected`. So a starting tab other than 0 calls `pageSelected` once, as if the user had tapped that tab. Subclasses that load data there therefore get a consistent signal. If the requested tab is already current, the pager sends no selection event, so the default index 0 behaves exactly as now, with no extra `pageSelected(0)`. I update the `pageSelected` javadoc to say it now also fires for switches made in code, including the starting tab.

Two examples, with three titles and three fragments. The intent carries `EXTRA_INITIAL_PAGE` = 2. Now the screen opens on page 0 and `pageSelected` is never called. With the change, `switchToPage(2, false)` succeeds, the pager jumps to page 2 without animation, the strip moves its indicator, and `pageSelected(2)` runs. Second case: the extra is 5. It is out of range, so `switchToPage` returns false and the screen opens on page 0 with no callback, the same as today. A negative extra goes the same way.

Recreation example: launched with extra 2, the user moves to page 1 and rotates the device. `restoring` is true, so the starting-tab step is skipped and the pager's restored page 1 stays. Without the flag, the result would depend on lifecycle order and could reset the user to page 2.

The other changes are the `android.content.Intent` import for `onNewIntent` and the class header comment, which now describes the starting-tab step, the recreation rule and the new-intent handling. `getLayoutId`, the page margin, the offscreen page limit of 2, the tab text size, and the abstract title and content methods keep their current behaviour. A subclass that does nothing new behaves exactly as before.

A test should check four things. Launching with the extra set to a valid index shows that page and calls `pageSelected` once with it. Launching without the extra, or with an out-of-range value, stays on page 0 and does not call `pageSelected`. Recreating the activity keeps the page the user picked and does not go back to the intent's value. `onNewIntent` with the extra moves to that tab, and without the extra leaves the current tab alone.

@@ -2,12 +2,17 @@
  * Base activity for screens with a tab strip above a pager of fragments. onCreate sets the layout
  * from getLayoutId, binds tabStrip and pager, and then registers the page listener. initViews
  * builds the adapter from the subclass's titles and fragments, then sets up the pager and links
- * the tab strip to it. Subclasses supply getViewPagerTitle and getViewPagerContent, may change the
- * layout through getLayoutId as long as it keeps both ids, and may override pageSelected to react
- * when a tab is chosen.
+ * the tab strip to it, and finally moves to the page given by getInitialPage (by default the
+ * EXTRA_INITIAL_PAGE intent extra, else 0). When the activity is being recreated that last step is
+ * skipped, so the pager keeps the position it restores itself. A new intent delivered to a running
+ * instance that carries the extra switches to that tab. Subclasses supply getViewPagerTitle and
+ * getViewPagerContent, may change the layout through getLayoutId as long as it keeps both ids, may
+ * override getInitialPage, may call switchToPage, and may override pageSelected to react when a
+ * tab is chosen.
  */
 package com.valleto.lawyer.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -37,8 +42,20 @@
 
     protected AdapterForViewPager adapter;
 
+    /**
+     * Intent 参数：打开页面时默认选中的tab下标（int）
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /**
+     * 是否为重建（旋转屏幕等），重建时由ViewPager自己恢复位置
+     */
+    private boolean restoring;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate so the flag is already set whenever initViews runs.
+        restoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
 
         setContentView(getLayoutId());
@@ -59,6 +76,8 @@
         // links the tab strip to it.
         setViewPagerAdapter();
         initViewPager();
+        // Last, so the adapter's page count is known and the tab strip follows the change.
+        selectInitialPage();
     }
 
     private void initViewPager() {
@@ -85,6 +104,39 @@
         pager.setAdapter(adapter);
     }
 
+    private void selectInitialPage() {
+        // On recreation the pager restores the page the user was on; do not override it with the
+        // tab requested by the launch intent.
+        if (restoring) {
+            return;
+        }
+        switchToPage(getInitialPage(), false);
+    }
+
+    /**
+     * 切换到指定tab，下标越界或adapter尚未创建时不做处理
+     *
+     * @param position     tab下标
+     * @param smoothScroll 是否带滑动动画
+     * @return 下标有效并已切换时返回true
+     */
+    protected boolean switchToPage(int position, boolean smoothScroll) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        pager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only intents that name a tab move the pager; the screen is visible, so animate.
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            switchToPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, 0), true);
+        }
+    }
+
     protected void setEvent() {
         // The listener is registered on the tab strip. Only onPageSelected passes anything on,
         // forwarding the index to pageSelected, while scroll callbacks are ignored.
@@ -107,11 +159,22 @@
     }
 
     /**
-     * 点击选中
+     * 点击选中，或通过switchToPage切换（包括打开时的初始tab）时回调；
+     * 切换到当前已选中的tab时不回调
      * @param position
      */
     protected void pageSelected(int position) {
 
+    }
+
+    /**
+     * 首次打开时选中的tab下标，默认读取intent中的EXTRA_INITIAL_PAGE，没有则为0；
+     * 越界时保持第一页。子类可重写以固定初始tab
+     *
+     * @return
+     */
+    protected int getInitialPage() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
     }
 
     /**
